When the user changes the app language while the app is running, parts of it keep the old one. ContextHelper, CurrencyHelper and CredentialsValidator are shared instances whose Context is localized once, at first resolution, so they read resources in that language until the container is rebuilt. A RealStringsInteractor that some long-lived object holds on to has the same problem. Resources read through these four classes should follow the language in effect at the time of the read. The three shared instances must stay shared, and the "localizedContext" binding must keep working as it does now.

The cause is a mismatch of lifetimes. The expression get<Context>().getLocalizedContext() yields a Context fixed to the language in effect when it runs. The "localizedContext" factory runs it on every request, but a single requests its dependencies only once. ContextHelper calls the extension directly inside a single, while CurrencyHelper and CredentialsValidator go through the factory, also from singles. All three therefore keep the first Context they receive, and the present comments say so openly.

RealStringsInteractor is a factory, so each injection gets a newly localized Context. That only helps consumers that are created again after the change of language. An object that outlives the change and holds an interactor still reads through the Context of its own creation time. I want to treat this case together with the other three, because the underlying fault is the same.

Suppose the language is English when CredentialsValidator is first resolved, and the user then switches to German. Under the present lines the validator holds a Context localized for English, so a getString call on it still returns the English text, and it does so until the container is rebuilt. With the new binding, the same getString call goes through getResources, which localizes the bound Context again at that moment and returns the German text, provided that a translation exists.

The same holds for a value that is not text. If CurrencyHelper reads the locale from resources.configuration on each call, it sees en after the switch today, because its Configuration belongs to the first Context. With the new lines it sees de on the first read after the switch, and en again if the user switches back. The CurrencyHelper instance is the same object throughout.

The file itself suggests a simpler remedy, which is to turn the three singles into factories like RealStringsInteractor. I decide against it for two reasons. It would end the sharing, and I would have to check every consumer for reliance on one instance. It would also only move the problem, because a single that takes one of these helpers keeps the copy it was given. TimeFormatter, for example, is a single with two resolved dependencies, and one of them may well be such a helper.

Instead, I make the Context itself follow the language. LocaleFollowingContext is a ContextWrapper that remembers the plain Context and overrides getResources, getAssets and getTheme, so that each of them asks a freshly localized Context. The getString and getText methods of Context are built on getResources, so they follow without further work. The getColor and getDrawable methods combine getResources with getTheme, and that is why I override the theme as well: both then come from contexts localized in the same way.

The base passed to ContextWrapper is source.getLocalizedContext(), not the plain Context. Every method that I do not override, such as getSystemService, then goes to a Context localized when the wrapper is created, which is the kind of Context the three singles hold today. The overrides call the extension on source and not on the wrapper, because calling it on the wrapper could lead back into getResources and recurse.

I register the wrapper as a single under a new name and leave "localizedContext" untouched. Other modules probably request that name as well, and some of them may count on a Context that does not change after they receive it. Koin keeps qualified and unqualified definitions of one type apart, as the existing named factory already shows, so a plain get<Context>() still returns the Context that the app binds. One shared wrapper is enough for all four classes, because it stores no localized resources beyond its base.

The price is that each read of resources, assets or theme calls getLocalizedContext again. That creates a short-lived Context, but Android shares the underlying resource data between contexts with an equal configuration, so I expect the cost to be acceptable for strings and currency settings. Keeping the last localized Context would require knowing when the language has changed, and only getLocalizedContext decides which language applies. I prefer not to duplicate that decision here.

There is a limit that I have to check in the classes themselves. The wrapper helps only where a class reads from its Context at the time of use. If CurrencyHelper or CredentialsValidator copies a string, a Locale or the Resources object into a property in its constructor, that copy stays old, and the class needs its own correction. I also assume that getLocalizedContext looks up the chosen language on every call, which the comment on the named factory implies.

For callers the surface stays the same. ModuleConfig adds the result of CoreModuleProvider.build(), and the tests pass it to modules(...) next to other modules, so all of them work with the same Module type as before. One difference deserves a search: a module that redefines "localizedContext" to influence RealStringsInteractor, CurrencyHelper or CredentialsValidator would no longer reach them, since they now request the new name. It is probably not done anywhere, but a test setup would be the likely place.

A test should resolve CredentialsValidator or ContextHelper once, change the language, and check that the same instance now reads the new text. It should switch back as well, so that a wrapper that follows only the first change does not pass. A second case should request "localizedContext" before the change and confirm that this Context keeps its old language, while a new request returns the new one. Finally, two requests for CurrencyHelper should return the same object, which pins down that sharing has survived.

@@ -3,13 +3,18 @@
  * networking and navigators. Each entry resolves its dependencies with get(), so a Context must
  * already be bound in the container before any of these is resolved. Entries declared with single
  * yield one shared instance per container, built on first request, while factory entries build a
- * fresh object on every request. The named "localizedContext" factory is how locale-sensitive
- * classes receive a localized Context.
+ * fresh object on every request. Locale-sensitive classes receive a localized Context by name:
+ * "localizedContext" is a factory whose Context stays in the language in effect at the request,
+ * while "localeFollowingContext" is a single that localizes its resources again on every read, so
+ * that long-lived objects holding it follow a later change of language.
  */
 package com.garmerio.smokefree.tools.modules
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.content.res.AssetManager
+import android.content.res.Resources
 import android.view.accessibility.AccessibilityManager
 
 import androidx.work.WorkManager
@@ -47,6 +52,11 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Name of the shared Context whose resources follow the language in effect when they are read.
+ */
+private const val LOCALE_FOLLOWING_CONTEXT = "localeFollowingContext"
+
 class CoreModuleProvider {
     /**
      * The companion implements ModuleProvider, so callers obtain the module as
@@ -58,17 +68,19 @@
                 single { FlavourProvider() }
                 single { ReferrerManager(get()) }
                 single { LocaleHelper() }
-                // Because this is a single, it takes the localized Context once, when first
-                // resolved, unlike the named factory below.
-                single { ContextHelper(get<Context>().getLocalizedContext()) }
-                // Named Context that is localized on every request
+                // Named Context that is localized on every request. What a consumer receives does
+                // not change afterwards, so it suits objects that are rebuilt with the language.
                 factory<Context>(named("localizedContext")) { get<Context>().getLocalizedContext() }
-                // As a factory, each injection of RealStringsInteractor gets a newly localized
-                // Context.
-                factory { RealStringsInteractor(get(named("localizedContext"))) }
-                // A single built from the factory still keeps only the Context localized at its
-                // first resolution; the same holds for CredentialsValidator.
-                single { CurrencyHelper(get(named("localizedContext"))) }
+                // Named Context for objects that may outlive a change of language. One shared
+                // instance is enough, because it looks up the localized resources on every read.
+                single<Context>(named(LOCALE_FOLLOWING_CONTEXT)) { LocaleFollowingContext(get()) }
+                // A single takes its Context only once, when first resolved, so it needs the one
+                // that follows the language.
+                single { ContextHelper(get<Context>(named(LOCALE_FOLLOWING_CONTEXT))) }
+                // Although this is a factory, whoever receives the interactor may keep it across a
+                // change of language.
+                factory { RealStringsInteractor(get(named(LOCALE_FOLLOWING_CONTEXT))) }
+                single { CurrencyHelper(get(named(LOCALE_FOLLOWING_CONTEXT))) }
                 single<WorkManager> { WorkManagerImpl.getInstance(get()) }
                 // This is the only unqualified SharedPreferences binding, so a plain
                 // get<SharedPreferences>() such as the one for RepositorySharedPreferences
@@ -88,7 +100,9 @@
                 single { TimeFormatter(get(), get()) }
                 single { DateFormatter() }
                 single { DateTimeProvider() }
-                single { CredentialsValidator(get(named("localizedContext"))) }
+                // Shared like CurrencyHelper, so it also needs the Context that follows the
+                // language.
+                single { CredentialsValidator(get(named(LOCALE_FOLLOWING_CONTEXT))) }
                 single { AppLinkProvider(get()) }
                 single { ExternalLinkHandler(get()) }
                 single { OkHttpClient.Builder().build() }
@@ -102,3 +116,25 @@
             }
     }
 }
+
+/**
+ * A Context that can be kept across a change of language. Resources, assets and theme come from
+ * [source] localized anew on every read, and so do the Context methods built on them, such as
+ * getString(). Everything else goes to the Context that was localized on creation.
+ *
+ * Objects that hold this Context must not keep the Resources they read from it, because those stay
+ * in the language in effect at the time of the read.
+ */
+private class LocaleFollowingContext(
+    private val source: Context
+) : ContextWrapper(source.getLocalizedContext()) {
+
+    override fun getResources(): Resources = currentContext().resources
+
+    override fun getAssets(): AssetManager = currentContext().assets
+
+    override fun getTheme(): Resources.Theme = currentContext().theme
+
+    // Localizes source rather than this wrapper, which would lead back into getResources().
+    private fun currentContext(): Context = source.getLocalizedContext()
+}
